SaleOrder can write an order header to JSON, but nothing can turn such JSON back into an order. Any code that receives an order from the server or reads one from saved JSON has to map each key by hand. That means knowing that the id travels as "IdOrder", the client name as "Client", and the exact date pattern, and it has to handle absent and null keys correctly. Such hand mappings drift easily from what toJson writes. Reading an order should use the same keys and date format as writing one. Wrong-typed values and malformed dates should be rejected rather than silently turned into zeros or shifted dates.

Today the class only works in one direction. toJson builds a JSONObject from the fields under PascalCase keys, and some of them differ from the field names: id goes out as "IdOrder" and clientName as "Client". The date is formatted with a SimpleDateFormat whose pattern string lives inline in toJson. Null String fields and a null date are passed to put as null, which org.json treats as removing the key, so those keys are simply absent. A caller holding such an object has no counterpart to rebuild an order. It must repeat the key spellings, the null handling and the "yyyy-MM-dd HH:mm:ss" pattern on its own, and nothing keeps those copies in step with the writer.

I want a static fromJson that takes an object in the shape toJson writes and returns a new SaleOrder. It should read exactly the keys toJson writes. I also want the key spellings and the date pattern to exist once, so the reader and the writer cannot disagree. So I introduce private constants for every key and for the pattern, and rewrite the put calls in toJson to use them. The output of toJson does not change: the same keys, in the same order, with the same values. The change only moves the literals into one place.

I choose a static factory over a constructor taking a JSONObject. The class already has a 32-argument positional constructor whose own comment warns that adjacent doubles and Strings compile in any order. Another overloaded constructor would only add to that confusion. A named method also reads clearly at the call site as the inverse of toJson. Internally, fromJson starts from the no-argument constructor and goes through the existing setters. That way keys absent from the input keep exactly the defaults a fresh object has: 0 for numbers and null for references.

The absent-key rules mirror what toJson produces. A missing String key, or one holding JSON null, becomes a null field. This matters because a plain optString on a JSON null would hand back the text "null" rather than a Java null. So the helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and only then calls getString. Numeric keys follow the same pattern: isNull gives 0, otherwise getInt, getLong or getDouble.

I deliberately do not use optInt or optDouble with a fallback of 0. Those calls silently swallow a value of the wrong type, so a "Total" of "abc" would become a total of 0. That order looks valid and would then be stored or sent on. The get variants throw JSONException when the value cannot be converted, so a corrupt field surfaces as an error instead. fromJson therefore declares that it throws JSONException and does not catch it.

That breaks with the print-and-continue style of toJson, and I do it on purpose. When toJson fails, the caller still receives a partial object. When a reader fails, a partly filled order is worse than no order, because the untouched fields read as legitimate zeros.

The date needs the most care. toJson formats in the default time zone with no offset, so the reader must parse with the same pattern in the same default zone. The text then reads back to the same instant on the same machine. I build a new SimpleDateFormat per call, as toJson already does, because an instance must not be shared between threads.

SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly become 1 March. I set it non-lenient. DateFormat.parse(String) also ignores trailing text, so I parse with a ParsePosition and require that the whole string was consumed. Anything else, including an empty string, raises a JSONException whose message names the pattern and the text. This needs a java.text.ParsePosition import.

Take as an example an order with id 7, clientName "Store 12", a date of 5 March 2024 at 3:05 pm, total 100, paid 40 and balance 60, with code left null. Today toJson gives an object with "IdOrder":7, "Client":"Store 12", "Date":"2024-03-05 15:05:00", "Total":100, "Paid":40 and "Balance":60, and no "Code" key. Nothing in the class can read it back. With the new method, fromJson on that object yields id 7, clientName "Store 12", a date at 15:05:00 local time, total 100, paid 40 and balance 60. Code stays null, and every other absent String stays null. Balance is taken as given, as everywhere else in the class; nothing derives it from total and paid.

A second example is an object whose "Date" is "2024-02-30 10:00:00". A hand-written lenient parse would produce 1 March. fromJson throws a JSONException instead. A "Total" holding "abc" likewise throws rather than becoming 0.

The product lines are not part of the header object, because toJson does not write items. fromJson cannot restore them, and it does not try to parse anything for SaleOrderProduct. It does set items to an empty ArrayList rather than leaving it null. An order built from JSON is almost always about to receive its lines, and an empty list is safer to iterate. I document this difference from the no-argument constructor on getItems and on the constructor.

Several comments have to follow. The file header says what fills the object and what toJson does, and it now mentions fromJson as the third way in. Its claim that no method checks any value becomes inexact, because fromJson rejects wrong types and malformed dates while still checking no amounts. The date field comment says the text form is made only inside toJson, which stops being true. It also gains the related hazard: text written on one machine reads back as a different instant on a machine in another default zone. The items field comment should say that fromJson does not read the lines either.

There are a few edge cases. cityCode is read with getLong, so a value above the int range comes back whole. Milliseconds do not survive a round trip, because the pattern has none: a date at 15:05:00.250 returns at 15:05:00.000. That limitation comes from the format, not from the reader. A number with a fraction under an int key is truncated by getInt rather than rejected, which matches the library's behaviour, so I do not claim otherwise. Adding a public static method changes the default computed serialVersionUID, since the class declares none. The objects are probably serialized only between parts of the running app, but that is worth confirming.

A test should pin down several behaviours. A fully populated order, passed through toJson and then fromJson, should give back every header field. The date should compare equal at second precision, and items should be an empty list. A fresh object's round trip should give all zeros and nulls. A String key explicitly set to JSON null should come back as null rather than "null". "2024-02-30 10:00:00", "2024-03-05 15:05" and "2024-03-05 15:05:00x" should all throw. A non-numeric "Total" should throw. Finally, the output of toJson for a fixed order should stay byte-for-byte identical to today's, which guards the switch to shared constants.

@@ -1,15 +1,18 @@
 /*
  * Holds one sale order's client, address, payment, status and amount fields as plain mutable
  * state, filled either by the no-argument constructor followed by setters or by the constructor
- * that takes every field. toJson copies the header fields into a new org.json object under
- * PascalCase keys at the moment it is called, while the product lines stay in items and go out
- * through each SaleOrderProduct's own toJson. No method checks, rounds or derives any value, so
- * callers supply consistent amounts, dates and the line list themselves.
+ * that takes every field, or by fromJson from an object of the shape toJson writes. toJson copies
+ * the header fields into a new org.json object under PascalCase keys at the moment it is called,
+ * and fromJson reads the same keys back, while the product lines stay in items and go out
+ * through each SaleOrderProduct's own toJson. Apart from fromJson rejecting values of the wrong
+ * type and malformed dates, no method checks, rounds or derives any value, so callers supply
+ * consistent amounts, dates and the line list themselves.
  */
 package app.sync;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,46 @@
  */
 public class SaleOrder implements Serializable {
     /**
+     * Pattern shared by toJson and fromJson for the "Date" key: 24-hour HH, month MM, default
+     * time zone, no offset and no milliseconds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Keys written by toJson and read back by fromJson. Readers on the other side depend on these
+    // exact strings, so both directions take them from here.
+    private static final String KEY_ID = "IdOrder";
+    private static final String KEY_CODE = "Code";
+    private static final String KEY_CLIENT = "Client";
+    private static final String KEY_CLIENT_DESCRIPTION = "ClientDescription";
+    private static final String KEY_TAX_NUMBER = "TaxNumber";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_NEIGHBORHOOD = "Neighborhood";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_ZIP_CODE = "ZipCode";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_DOOR_NUMBER = "DoorNumber";
+    private static final String KEY_COMPLEMENT = "Complement";
+    private static final String KEY_CITY_CODE = "CityCode";
+    private static final String KEY_PAYMENT = "Payment";
+    private static final String KEY_ORDER_STATUS = "OrderStatus";
+    private static final String KEY_TRIBUTE = "Tribute";
+    private static final String KEY_DISCOUNT = "Discount";
+    private static final String KEY_ADDITION = "Addition";
+    private static final String KEY_TOTAL = "Total";
+    private static final String KEY_PAID = "Paid";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_INTERNAL_OBSERVATIONS = "InternalObservations";
+    private static final String KEY_EXTERNAL_OBSERVATIONS = "ExternalObservations";
+    private static final String KEY_DISCOUNT_USER = "DiscountUser";
+    private static final String KEY_DISCOUNT_USER_PERCENTAGE = "DiscountUserPercentage";
+    private static final String KEY_ADDITION_USER = "AdditionUser";
+    private static final String KEY_ADDITION_USER_PERCENTAGE = "AdditionUserPercentage";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SELLER2 = "Seller2";
+    private static final String KEY_ID_ENTERPRISE = "IdEnterprise";
+
+    /**
      * Stays 0 on an object from the no-argument constructor until setId is called, and toJson then
      * writes 0 under "IdOrder".
      */
@@ -32,8 +75,10 @@
     private String clientDescription;
     private String taxNumber;
     /**
-     * Held as a mutable Date reference whose text form is made only inside toJson, so the same
-     * instant can come out as different clock times on machines set to different default zones.
+     * Held as a mutable Date reference whose text form is made inside toJson and read back inside
+     * fromJson, both in the default zone, so the same instant can come out as different clock
+     * times on machines set to different default zones, and text written on one machine reads
+     * back as a different instant on a machine in another zone.
      */
     private Date date;
     private String address;
@@ -86,13 +131,16 @@
     private int idEnterprise;
     private String seller2;
     /**
-     * Not written by toJson; the product lines have to be sent through their own toJson.
+     * Not written by toJson nor read by fromJson; the product lines have to be sent through their
+     * own toJson and attached separately after fromJson.
      */
     private ArrayList<SaleOrderProduct> items;
 
     /**
      * Leaves every number at 0 and every reference, including date and items, null, so toJson on a
-     * fresh object writes only the numeric keys and omits "Date" and every String key.
+     * fresh object writes only the numeric keys and omits "Date" and every String key. fromJson
+     * starts from this state, so keys absent from its input keep these values, except items,
+     * which it sets to an empty list.
      */
     public SaleOrder(){}
 
@@ -343,7 +391,8 @@
 
     /**
      * Returns null on an object from the no-argument constructor until setItems is called, so
-     * callers iterating the lines must check for it.
+     * callers iterating the lines must check for it. An order from fromJson returns an empty list
+     * instead.
      */
     public ArrayList<SaleOrderProduct> getItems() {
         return items;
@@ -367,56 +416,57 @@
 
     /**
      * Builds a fresh JSONObject from the field values at call time, so the result is a snapshot:
-     * setting total afterwards does not change an object already returned.
+     * setting total afterwards does not change an object already returned. fromJson reads the
+     * same keys back.
      */
     public JSONObject toJson() {
         // A new SimpleDateFormat per call, because one instance must not be shared between
         // threads. The pattern uses 24-hour HH and month MM in the default time zone, with no
-        // offset written, so 3:05 pm becomes 15:05:00.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // offset written, so 3:05 pm becomes 15:05:00. fromJson parses with the same pattern.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         JSONObject object = new JSONObject();
 
         try {
             // Several keys differ from the field names: id is written as "IdOrder" and clientName
-            // as "Client". Readers depend on these exact keys.
-            object.put("IdOrder", id);
-            object.put("Code", code);
-            object.put("Client", clientName);
-            object.put("ClientDescription", clientDescription);
-            object.put("TaxNumber", taxNumber);
+            // as "Client". Readers, fromJson included, depend on these exact keys.
+            object.put(KEY_ID, id);
+            object.put(KEY_CODE, code);
+            object.put(KEY_CLIENT, clientName);
+            object.put(KEY_CLIENT_DESCRIPTION, clientDescription);
+            object.put(KEY_TAX_NUMBER, taxNumber);
             // A null date passes null, which org.json treats as removing the key, so "Date" is
             // left out rather than sent as JSON null. The same holds for every null String field
             // below.
-            object.put("Date", (date != null ? dateFormat.format(date) : null));
-            object.put("Address", address);
-            object.put("Neighborhood", neighborhood);
-            object.put("City", city);
-            object.put("ZipCode", zipCode);
-            object.put("State", state);
-            object.put("DoorNumber", doorNumber);
-            object.put("Complement", complement);
-            object.put("CityCode", cityCode);
+            object.put(KEY_DATE, (date != null ? dateFormat.format(date) : null));
+            object.put(KEY_ADDRESS, address);
+            object.put(KEY_NEIGHBORHOOD, neighborhood);
+            object.put(KEY_CITY, city);
+            object.put(KEY_ZIP_CODE, zipCode);
+            object.put(KEY_STATE, state);
+            object.put(KEY_DOOR_NUMBER, doorNumber);
+            object.put(KEY_COMPLEMENT, complement);
+            object.put(KEY_CITY_CODE, cityCode);
             // payment, orderStatus and tribute go out as raw int codes with no translation to
             // names.
-            object.put("Payment", payment);
-            object.put("OrderStatus", orderStatus);
-            object.put("Tribute", tribute);
+            object.put(KEY_PAYMENT, payment);
+            object.put(KEY_ORDER_STATUS, orderStatus);
+            object.put(KEY_TRIBUTE, tribute);
             // A NaN or infinite double makes put throw JSONException, which skips every later key.
-            object.put("Discount", discount);
-            object.put("Addition", addition);
-            object.put("Total", total);
-            object.put("Paid", paid);
-            object.put("Balance", balance);
-            object.put("InternalObservations", internalObservations);
-            object.put("ExternalObservations", externalObservations);
-            object.put("DiscountUser", discountUser);
-            object.put("DiscountUserPercentage", discountUserPercentage);
-            object.put("AdditionUser", additionUser);
-            object.put("AdditionUserPercentage", additionUserPercentage);
-            object.put("Status", status);
-            object.put("Seller2", seller2);
-            object.put("IdEnterprise",idEnterprise);
+            object.put(KEY_DISCOUNT, discount);
+            object.put(KEY_ADDITION, addition);
+            object.put(KEY_TOTAL, total);
+            object.put(KEY_PAID, paid);
+            object.put(KEY_BALANCE, balance);
+            object.put(KEY_INTERNAL_OBSERVATIONS, internalObservations);
+            object.put(KEY_EXTERNAL_OBSERVATIONS, externalObservations);
+            object.put(KEY_DISCOUNT_USER, discountUser);
+            object.put(KEY_DISCOUNT_USER_PERCENTAGE, discountUserPercentage);
+            object.put(KEY_ADDITION_USER, additionUser);
+            object.put(KEY_ADDITION_USER_PERCENTAGE, additionUserPercentage);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_SELLER2, seller2);
+            object.put(KEY_ID_ENTERPRISE,idEnterprise);
 
         } catch (JSONException e) {
             // Only printed; the caller gets whatever keys were put before the failure.
@@ -426,6 +476,95 @@
         // The object is created before the try block, so this method never returns null, even
         // after a JSONException.
         return object;
+    }
+
+    /**
+     * Builds an order from an object in the shape toJson writes, reading the same keys. A missing
+     * or JSON null String key or "Date" leaves the field null, and a missing or JSON null numeric
+     * key leaves it at 0, as on an object from the no-argument constructor. Like toJson, nothing
+     * here checks, rounds or derives an amount: values are taken as they stand. The product lines
+     * are not part of the header object, so items comes back as an empty list for the caller to
+     * fill.
+     *
+     * @throws JSONException if a numeric key holds a value that is not a number, or "Date" is
+     *                       present but does not match the yyyy-MM-dd HH:mm:ss pattern exactly
+     */
+    public static SaleOrder fromJson(JSONObject object) throws JSONException {
+        SaleOrder order = new SaleOrder();
+
+        order.setId(readInt(object, KEY_ID));
+        order.setCode(readString(object, KEY_CODE));
+        order.setClientName(readString(object, KEY_CLIENT));
+        order.setClientDescription(readString(object, KEY_CLIENT_DESCRIPTION));
+        order.setTaxNumber(readString(object, KEY_TAX_NUMBER));
+        order.setDate(readDate(object));
+        order.setAddress(readString(object, KEY_ADDRESS));
+        order.setNeighborhood(readString(object, KEY_NEIGHBORHOOD));
+        order.setCity(readString(object, KEY_CITY));
+        order.setZipCode(readString(object, KEY_ZIP_CODE));
+        order.setState(readString(object, KEY_STATE));
+        order.setDoorNumber(readString(object, KEY_DOOR_NUMBER));
+        order.setComplement(readString(object, KEY_COMPLEMENT));
+        order.setCityCode(readLong(object, KEY_CITY_CODE));
+        order.setPayment(readInt(object, KEY_PAYMENT));
+        order.setOrderStatus(readInt(object, KEY_ORDER_STATUS));
+        order.setTribute(readInt(object, KEY_TRIBUTE));
+        order.setDiscount(readDouble(object, KEY_DISCOUNT));
+        order.setAddition(readDouble(object, KEY_ADDITION));
+        order.setTotal(readDouble(object, KEY_TOTAL));
+        order.setPaid(readDouble(object, KEY_PAID));
+        order.setBalance(readDouble(object, KEY_BALANCE));
+        order.setInternalObservations(readString(object, KEY_INTERNAL_OBSERVATIONS));
+        order.setExternalObservations(readString(object, KEY_EXTERNAL_OBSERVATIONS));
+        order.setDiscountUser(readDouble(object, KEY_DISCOUNT_USER));
+        order.setDiscountUserPercentage(readDouble(object, KEY_DISCOUNT_USER_PERCENTAGE));
+        order.setAdditionUser(readDouble(object, KEY_ADDITION_USER));
+        order.setAdditionUserPercentage(readDouble(object, KEY_ADDITION_USER_PERCENTAGE));
+        order.setStatus(readInt(object, KEY_STATUS));
+        order.setSeller2(readString(object, KEY_SELLER2));
+        order.setIdEnterprise(readInt(object, KEY_ID_ENTERPRISE));
+        order.setItems(new ArrayList<SaleOrderProduct>());
+
+        return order;
+    }
+
+    // isNull is true both for a missing key and for JSON null, so neither turns into the text
+    // "null" the way optString would.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getInt(key);
+    }
+
+    private static long readLong(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getLong(key);
+    }
+
+    private static double readDouble(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getDouble(key);
+    }
+
+    private static Date readDate(JSONObject object) throws JSONException {
+        if (object.isNull(KEY_DATE)) {
+            return null;
+        }
+
+        String text = object.getString(KEY_DATE);
+        // A new SimpleDateFormat per call, as in toJson. Non-lenient so that a day such as
+        // 2024-02-30 is rejected instead of rolling over, and the whole text must be consumed so
+        // trailing characters are rejected too.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new JSONException("Date does not match " + DATE_PATTERN + ": " + text);
+        }
+
+        return parsed;
     }
 
     /**
